Fetching the profile always hands back just a "result" string and an "etag", so the caller cannot tell what actually happened. A 304 Not Modified, an error status such as 404, a reply with no usable body and an archive without a readable profile.json all come back as the same empty "result". A caller that sends a known etag cannot know whether to keep its cached profile or treat the fetch as failed. The returned bundle should also carry the server's status and a clear outcome for each of these cases. The existing keys and values must stay exactly as they are.

Today the operation POSTs the user, password and optional etag, then reads a "Status Code" entry from the response headers into `sn`. That value is used for nothing but choosing a log call. After that it may replace `etag` from the response, try to unzip a body longer than 20 bytes, and decode profile.json into `profile` when the entry holds more than one byte. The bundle gets exactly two strings, "result" and "etag". Everything the operation learned about the status and the body is thrown away once the method returns.

That loss is the real gap. The whole point of sending an etag is to let the server say "nothing changed", which it does with 304. In that case the body is probably empty, `profile` stays "", and the response may not carry an ETag, so the caller gets back the tag it sent. The caller then sees an empty "result" with its own etag. It sees the same bundle when the server answers 404 or 500 with a short error body, and when the header is missing and the body is empty. A caller that clears its cached profile on an empty result loses data on every 304. A caller that keeps it silently ignores real failures. Nothing in the bundle lets it choose correctly.

I want to add two values to the bundle without touching the existing two. The first is the numeric status under a "status" key. The second is an outcome under an "outcome" key, drawn from a small fixed set: loaded, not modified, empty, unreadable and failed. I define the keys and the outcome values as public constants on the class, so the request service and whatever reads the result can compare against them instead of repeating literals. "result" and "etag" keep their names and their values in every case. `YNoteRequestService` only constructs `new LoadProfile()`, so nothing there has to change. Code that reads only the old two keys behaves exactly as before.

I could have changed what "result" holds for these cases, for instance some marker string for 304, or null on failure. That would break any caller that already treats "result" as JSON text or checks it for emptiness, so I rule it out. I could also skip the unzip step for error statuses. That would change what "result" contains for a 4xx reply that happens to hold a valid archive, and the task asks me to leave "result" alone. So the unpacking logic stays exactly as it is, and the outcome is computed separately from values the method already has.

The classification goes into a small private static helper that takes `sn`, `profile` and whether a body was long enough to be unpacked. Status comes first: 400 or above is failed, and 304 is not modified. This ordering matters because an HTML error page longer than 20 bytes goes through `ZipUtil.unpackEntry`, probably yields no profile.json, and would otherwise be reported as an unreadable archive rather than a failed request. Next, a non-empty `profile` means loaded. If neither applies, the outcome is unreadable when a body over 20 bytes was present and empty when it was not. "Unreadable" covers a missing entry, an entry of at most one byte, and the unsupported-encoding path, since all three leave `profile` as "".

To know whether a body was present, I hoist the existing condition `(response.body != null) && (response.body.length > 20)` into a final boolean just before the `if`. I then use that boolean both in the `if` and in the classification, so the two can never disagree about the 20-byte threshold. `profile` is never null, because it starts as "" and is only ever assigned a decoded string. That makes `profile.isEmpty()` safe, and the file already calls `isEmpty()` on `etag`.

Take two examples. First, suppose the server answers with a "Status Code" of 304, no ETag header and an empty body. Under the present lines the bundle is result "" and etag equal to what was sent, and that is all. Under the new lines it also carries status 304 and outcome not-modified, so the caller knows to keep its cached copy. Second, suppose status 200 and a 500-byte zip without a profile.json entry. Today that again gives result "" with whatever etag applies. Afterwards it adds status 200 and outcome unreadable, which the caller can treat as a server-side problem rather than an empty profile.

Missing headers need a note. When "Status Code" is absent, `sn` stays 0. The helper then falls through to the body checks: a valid archive yields loaded, and an empty body yields empty. The status key then holds 0, which I document as "none was sent" on the key's constant. A 2xx other than 200, or a 3xx other than 304, is treated like 200 for the outcome, which matches how the body is handled today. I leave the log calls and their texts exactly as they are. I also leave the existing `Integer.parseInt`, because changing how a malformed status is handled is outside this task.

Several comments need adjusting. The header comment has to mention the two new bundle values. The comment above the status parsing should say that `sn` now also feeds the outcome. The comment on the missing-entry case should say that it now reports unreadable. Their existing statements about logging and about "result" staying empty remain true, so I extend them rather than rewrite them.

A test should pin each outcome with a stubbed connection, checking each time that "result" and "etag" keep today's values. The cases are a 304 with an empty body; a 404 with a 300-byte non-zip body; a 200 with a valid profile.json; a 200 with a zip lacking the entry; a 200 with a 10-byte body; and a response with no "Status Code" header but a valid archive, which should yield status 0 and outcome loaded.

@@ -3,7 +3,9 @@
  * a known ETag both as a header and as a form field. The response status is only logged, and any
  * ETag the server returns replaces the one sent. A body longer than 20 bytes is read as a zip
  * archive, and its profile.json entry is decoded as UTF-8 into "result". "etag" is returned
- * alongside so the caller can send it next time.
+ * alongside so the caller can send it next time. The bundle also carries the status under
+ * KEY_STATUS and one of the OUTCOME_* values under KEY_OUTCOME, so a caller can tell a fresh
+ * profile apart from a 304, an empty reply, an unreadable archive and a failed request.
  */
 package com.zenrilor.note.core.net;
 
@@ -24,6 +26,22 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 public final class LoadProfile implements Operation {
+
+    /** Bundle key holding the status reported by the server, or 0 when none was sent. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key holding one of the OUTCOME_* values below. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** A profile.json entry was found and decoded into "result". */
+    public static final int OUTCOME_LOADED = 0;
+    /** The server answered 304, so the profile behind the sent etag is still current. */
+    public static final int OUTCOME_NOT_MODIFIED = 1;
+    /** The body was too short to be unpacked; "result" is empty. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** The body was unpacked but gave no usable profile.json; "result" is empty. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The server answered with a status of 400 or above. */
+    public static final int OUTCOME_FAILED = 4;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -55,7 +73,8 @@
         
         int sn = 0;
         // Without the header the status stays 0, which falls into the warning branch. For example,
-        // 304 logs a warning and 404 logs an error.
+        // 304 logs a warning and 404 logs an error. The same status also decides the outcome
+        // reported to the caller.
         if(response.headerMap.containsKey("Status Code") ) {
         	sn = Integer.parseInt("" + response.headerMap.get("Status Code").get(0));
         }
@@ -74,11 +93,12 @@
         }
 
         // A body of 20 bytes or fewer is not unpacked and leaves "result" empty.
-        if ((response.body != null) && (response.body.length > 20)) {
+        final boolean hasArchive = (response.body != null) && (response.body.length > 20);
+        if (hasArchive) {
             byte[] jesonData = null;
             jesonData = ZipUtil.unpackEntry(new ByteArrayInputStream(response.body), "profile.json");
             // A missing entry, or one of at most one byte, also leaves "result" as the empty
-            // string.
+            // string and is reported as OUTCOME_UNREADABLE unless the status says otherwise.
             if ((jesonData != null) && (jesonData.length > 1)) {
                 try {
                     profile = new String(jesonData, "UTF-8");
@@ -91,7 +111,26 @@
         final Bundle resultData = new Bundle();
         resultData.putString("result", profile);
         resultData.putString("etag", etag);
+        resultData.putInt(KEY_STATUS, sn);
+        resultData.putInt(KEY_OUTCOME, classify(sn, profile, hasArchive));
         return resultData;
     }
 
+    /**
+     * Tells the caller what the reply amounted to. The status wins over the body, so an error
+     * page or a 304 is never mistaken for an empty or unreadable profile.
+     */
+    private static int classify(int sn, String profile, boolean hasArchive) {
+        if (sn >= 400) {
+            return OUTCOME_FAILED;
+        }
+        if (sn == 304) {
+            return OUTCOME_NOT_MODIFIED;
+        }
+        if (!profile.isEmpty()) {
+            return OUTCOME_LOADED;
+        }
+        return hasArchive ? OUTCOME_UNREADABLE : OUTCOME_EMPTY;
+    }
+
 }
